When decryptPrivateKey rejects a key because its format version is unsupported, or because the stored text is malformed, callers only get the generic "解密失败" message. Each of these two failures should carry its own message, so users can tell them apart from other decryption failures.

decryptPrivateKey already has a precise message for a version mismatch, "密钥格式版本不兼容", but it throws that exception inside the same try whose last handler is catch (e: Exception). The handler wraps it in a second KeySecurityException saying "解密失败", so the useful text survives only on the cause. Unreadable input, such as malformed Base64 or a bad salt length, falls into the same handler and has no specific message at all. The activity that calls this passes the text of a password field, so a vague failure probably invites the user to keep retyping a correct password.

For the version case I rethrow KeySecurityException unchanged, in a handler just ahead of the generic one. For malformed input I put a small try around SecurePacket.decode alone. An outer catch for IllegalArgumentException would be shorter, but key derivation or decryption could throw that type too, and those failures would then be blamed on the packet format. Nothing but decoding runs inside the inner try, so catching Exception there is safe, and a null encryptedKey that makes decode throw is covered as well. I leave decode's own exceptions alone, because other code may call it directly.

Take a packet whose version is FORMAT_VERSION + 1. At present the caller gets "解密失败" with the version exception as its cause; afterwards it gets "密钥格式版本不兼容" directly, without the extra wrapper. An encryptedKey that is not valid Base64 gives "解密失败" now and "密钥数据格式错误" afterwards, with the decoding exception still attached as the cause. Code that digs the version message out of the cause would need to read the top-level message instead, though I doubt any does.

The exception type stays KeySecurityException in every case, so existing handlers still match. A payload shorter than the IV keeps the generic message, because it fails only after the packet has been decoded. The two comments that describe the old wrapping have to change too. Tests should pin the message for a wrong version, the message and cause for malformed Base64, and the unchanged "解密失败" for a short payload.

@@ -103,12 +103,18 @@
     fun decryptPrivateKey(password: String, encryptedKey: String?): ByteArray {
         try {
             // 1. 解码安全包
-            val securePacket = SecurePacket.decode(encryptedKey)
+            val securePacket = try {
+                SecurePacket.decode(encryptedKey)
+            } catch (e: Exception) {
+                // Only decoding runs in this try, so any failure here means the packet itself is
+                // unreadable, whatever the password is.
+                throw KeySecurityException("密钥数据格式错误", e)
+            }
 
             // 2. 版本兼容性检查
             if (securePacket.version != FORMAT_VERSION) {
-                // This is thrown inside the try, so the generic catch below wraps it in a second
-                // KeySecurityException that has this one as its cause.
+                // The KeySecurityException catch below passes this on as it is, so the caller sees
+                // this message.
                 throw KeySecurityException("密钥格式版本不兼容")
             }
 
@@ -133,9 +139,11 @@
             throw KeySecurityException("解密失败: 密码错误或数据损坏", e)
         } catch (e: IllegalBlockSizeException) {
             throw KeySecurityException("解密失败: 密码错误或数据损坏", e)
+        } catch (e: KeySecurityException) {
+            // Already carries a specific message, so it is not wrapped again.
+            throw e
         } catch (e: Exception) {
-            // Anything else gets the generic message, such as malformed Base64, a bad salt length
-            // or a payload shorter than the IV.
+            // Anything else gets the generic message, such as a payload shorter than the IV.
             throw KeySecurityException("解密失败", e)
         }
     }
